The code that builds the merged sound list is hard to follow and easy to break. Every branch of the join repeats the same row-append steps. It also keeps a hand-maintained counter that has to stay in step with the rows, and it checks the preselected bell in two different places. The check for a shared title even needs a comment explaining why.

The tap handler reads the merged cursor with the media-store column keys instead of the merged cursor's own column names, and it reads the data column twice.

The list, the preselection and the returned result must stay exactly as they are.

Today makeMatrixCursor walks a CursorJoiner over the internal ringtone media and the alarm ringtones. For each LEFT, RIGHT or BOTH result it reads a title and a data value, appends a row to mMaxCursor with String.valueOf(index) as its _id, and increments index by hand. After the switch, a common block compares data with mRetData and calls setSelectedBell(index - 1).

The BOTH branch appends two rows. The common block only sees the second one, so the media row needs its own copy of the comparison inside the branch. A comment then has to explain why that copy exists. The logic for "append a row and maybe preselect it" is therefore spread over six places: four append sites and two comparisons, the appends each paired with a manual index++.

The result works, but it is fragile. The id/position invariant depends on every append being followed by exactly one increment. The preselection depends on the comparison running right after the right append, before data is overwritten. Anyone adding a fourth kind of row, or reordering the BOTH branch, has to know all of this.

The clearer idiom is a single private method, addMergedRow(title, data), that does the whole job for one row. It takes mMaxCursor.getCount() as the new row's _id, which is by definition the position the row is about to occupy. It appends the row. It compares data with mRetData, calls setSelectedBell with that position on a match, and returns whether it matched.

Each branch of the switch then reads its title and data exactly as it does now, keeping the same getColumnIndexOrThrow calls, the same getRingtoneUri(...).toString() and the same Log.d lines. It then calls isExist |= addMergedRow(title, data). The counter, the trailing comparison, the duplicated comparison inside BOTH and the per-iteration resets of title and data to "" all go away. Without a use after the switch, those resets serve no purpose, because each case assigns both variables before the call.

I use the non-short-circuit |= on purpose. The right-hand side always runs, so a row is appended even when isExist is already true. The behaviour of the old code is kept: a later matching row still calls setSelectedBell and overrides an earlier one. The helper's comment says that the last match wins, so that stays visible.

I considered going further and splitting the reads into addMediaRow and addRingtoneRow helpers taking the cursors. That would shrink the switch to one-liners. It would also move the RIGHT comment about URI strings versus DATA paths away from the line it describes, and it adds two more methods for little gain. The reads are already short and distinct per source, so I keep them in the switch and only unify the part that is truly repeated.

Taking the id from getCount() rather than a local counter also has a quiet benefit. The id equals the position even if mMaxCursor were not empty when makeMatrixCursor starts. With a local index starting at 0, appending to a non-empty cursor would produce ids that do not match positions. This probably never happens, because onCreateView creates a fresh MatrixCursor and issues one query. Still, the new form makes the invariant hold by construction instead of by convention. The comment that explains the id numbering is rewritten to describe addMergedRow and keeps the worked example.

Here is the example, with mRetData equal to a media path "/m/a.ogg". Suppose the media cursor has a row titled "A" with that data, and the ringtone cursor also has a row titled "A".

Under the present lines, BOTH appends id 0 with "/m/a.ogg", index becomes 1, and the inner check matches and calls setSelectedBell(0). Then id 1 is appended with the ringtone URI, index becomes 2, and the trailing check compares the URI and does not match.

Under the new lines, the first addMergedRow sees count 0, appends id 0 and matches, so setSelectedBell(0) is called and it returns true. The second sees count 1, appends id 1 and returns false. isExist ends true in both cases. If a following LEFT row "B" arrives, it gets id 2 in both versions. If nothing matches, isExist stays false and mRetData is cleared as before.

In onItemClick the code reads the merged cursor through MediaStore.Audio.Media.DATA and TITLE. That only works because the MATRIXCURSOR_ constants happen to equal those names, which the field comment on mMaxCursor points out. The data column is also read twice, once into path and once into mRetData.

I switch those reads to MATRIXCURSOR_TITLE and MATRIXCURSOR_DATA, the names the cursor was built with. I read data once into mRetData and pass that to startPlayback. The values are identical, and the intent extras and their keys are unchanged. The title is now read before playback starts rather than after, but the read has no side effects. The field comment is updated so it no longer claims that onItemClick reads with media-cursor keys, and it now states the id-equals-position property. The comment above the cast is updated to match.

The CursorJoiner construction is untouched. It still uses MediaStore.Audio.Media.TITLE for both sides, because those are the source cursors, not the merged one. The finally block that closes both source cursors is also unchanged, and so is the !isExist check that drops mRetData.

A test should cover four things. First, feed makeMatrixCursor a media cursor and a ringtone cursor with a mix of LEFT, RIGHT and BOTH titles, and check that every row's _id string equals its position. Second, check that a BOTH match on the media path preselects the first of the pair. Third, check that a match on the ringtone URI preselects the second. Fourth, check that no match leaves mRetData null. For onItemClick, it should confirm that the intent stored in the activity carries bell_title, bell_type and data equal to the tapped row's title and data.

@@ -58,9 +58,9 @@
 	private String mOrder = MediaStore.Audio.Media.TITLE + " ASC ";
 	private AlarmDefaultSoundSelectAdapter mAlarmDefaultSoundSelectAdapter;
 	/**
-	 * Shared between makeMatrixCursor, which fills it, and the adapter, which shows it. Its column
-	 * names equal the MediaStore _ID, TITLE and DATA names, so onItemClick reads it with the same
-	 * keys as a media cursor.
+	 * Shared between makeMatrixCursor, which fills it through addMergedRow, and the adapter, which
+	 * shows it. Each row's _id equals its position. onItemClick reads it through the MATRIXCURSOR_
+	 * column names below.
 	 */
 	private MatrixCursor mMaxCursor;
 	public static final String MATRIXCURSOR_ID = "_id";
@@ -186,21 +186,17 @@
 			String title;
 			String data;
 			
-			// index becomes each row's _id, and because rows are only appended it is also the
-			// row's position. Example: a BOTH match adds ids 0 and 1, and a following LEFT row
-			// gets 2.
-			int index = 0;
+			// Every row is appended through addMergedRow, which takes the current row count as the
+			// new _id, so the id is always the row's position and every row is checked against
+			// mRetData. Example: a BOTH match adds ids 0 and 1, and a following LEFT row gets 2.
 			for (CursorJoiner.Result joinerResult : joiner) {
-			    title = "";
-			    data = "";
 			    switch (joinerResult) {
 			    case LEFT:
 			        title = alarmCursor.getString( alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 			        data = alarmCursor.getString( alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			        Log.d(TAG, "alarm data = " + data);
 			        
-			    	mMaxCursor.addRow(new String[]{String.valueOf(index), title, data});
-			    	index++;
+			        isExist |= addMergedRow(title, data);
 			        break;
 			    case RIGHT:
 			        title = ringToneCursor.getString( RingtoneManager.TITLE_COLUMN_INDEX);
@@ -209,8 +205,7 @@
 			        data = ringtoneMgr.getRingtoneUri( ringToneCursor.getPosition()).toString();
 			        Log.d(TAG, "ringtone data = " + data);
 			        
-					mMaxCursor.addRow( new String[] {String.valueOf( index), title, data});
-					index++;
+			        isExist |= addMergedRow(title, data);
 			        break;
 			    // A shared title keeps both entries: the media row first, then the alarm ringtone
 			    // row.
@@ -219,31 +214,14 @@
 			        data = alarmCursor.getString( alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			        Log.d(TAG, "alarm data = " + data);
 			        
-			    	mMaxCursor.addRow(new String[]{String.valueOf(index), title, data});
-			    	index++;
-			    	// The media row must be checked here because data is overwritten by the
-			    	// ringtone row before the common check below.
-			    	if( mRetData != null && mRetData.equals( data)){
-			    		setSelectedBell( index - 1);
-			    		isExist = true;
-			    	}
-			    	
+			        isExist |= addMergedRow(title, data);
+			        
 			        title = ringToneCursor.getString( RingtoneManager.TITLE_COLUMN_INDEX);
 			        data = ringtoneMgr.getRingtoneUri( ringToneCursor.getPosition()).toString();
 			        Log.d(TAG, "ringtone data = " + data);
-					mMaxCursor.addRow( new String[] {String.valueOf( index), title, data});
-					index++;
-					
-					break;
+			        isExist |= addMergedRow(title, data);
+			        break;
 			    }
-				
-			    // data holds the value of the last row added, so index - 1 is that row's position.
-			    // In the BOTH case the media row is compared above.
-			    if( mRetData != null && mRetData.equals( data)){
-
-					setSelectedBell( index - 1);
-					isExist = true;
-				}
 			}
 			
 			// No row matched, so the stored value no longer names a listed sound and is dropped.
@@ -264,6 +242,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends one row to mMaxCursor and preselects it when its data equals mRetData. The row count
+	 * before the append becomes the new _id, so the id always equals the row's position. When
+	 * several rows match, the last one appended stays selected.
+	 *
+	 * @return true if the row's data equals mRetData
+	 */
+	private boolean addMergedRow(String title, String data) {
+		int position = mMaxCursor.getCount();
+		mMaxCursor.addRow(new String[]{String.valueOf(position), title, data});
+		
+		if( mRetData != null && mRetData.equals( data)){
+			setSelectedBell( position);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Does nothing until the service connection has delivered mService. The stop before openFile
@@ -358,16 +354,14 @@
 			mAlarmDefaultSoundSelectAdapter.setPlayId(position);
 			mAlarmDefaultSoundSelectAdapter.setIsPlaying(true);
 			mAlarmDefaultSoundSelectAdapter.notifyDataSetChanged();
-			// The item is cast to a Cursor and moved to the tapped position before its columns are
-			// read.
+			// The item is the merged cursor, moved to the tapped position before its columns are
+			// read by the merged cursor's own column names.
 			Cursor cursor = (Cursor) mAlarmDefaultSoundSelectAdapter.getItem(position);
 			cursor.moveToPosition(position);
 			
-			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-			startPlayback(path);
-			
-			mRetBellTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			mRetData = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			mRetBellTitle = cursor.getString(cursor.getColumnIndexOrThrow(MATRIXCURSOR_TITLE));
+			mRetData = cursor.getString(cursor.getColumnIndexOrThrow(MATRIXCURSOR_DATA));
+			startPlayback(mRetData);
 			
 			// The result is only stored in the activity, which returns it when it closes.
 			Intent intent = new Intent();
